Every worker and calendar widget keeps redrawing itself every 3 seconds for as long as one of its kind sits on the home screen, including while the display is off. Nobody can see the widget then, yet each tick still rebuilds the views, renders the background bitmap and pushes an update. Each widget class has its own timer, so this costs battery for nothing. The widgets should stop ticking when the screen turns off and come back, already up to date, the moment it turns on again. The 3-second rhythm and the tap behaviour should stay as they are.

Today onUpdate stops any earlier timer for the widget class and starts an Observable.interval of 0 then every 3 seconds. It keeps the Disposable in the static TIMERS map, keyed by the concrete class. Each tick calls redraw, which rebuilds the RemoteViews for every placed id of that class and hands them to AppWidgetManager. Apart from being replaced in onUpdate, the timer only stops in onDisabled, when the last widget of the kind is removed, or on an error. Nothing looks at whether the display is on. With the screen off for an hour, the interval fires 3600 / 3 = 1200 times for each widget class that is placed. Every one of those ticks draws a bitmap that no one sees.

The fix is to follow the screen state. Android broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and both can only be received by a receiver registered at runtime, not one declared in the manifest. So the provider has to register one itself. It already keeps its long-lived state in static maps keyed by class, so the natural place for the receiver is a second map, keyed the same way. I register it once per class on the application context, the same context the timer's redraw already uses. That keeps it alive across the short-lived broadcast instances of the provider. On screen off the receiver disposes the timer through the existing stopTimer. On screen on it starts a fresh timer.

To restart from the receiver, the subscription that onUpdate builds today has to be callable from two places. I move it into a startTimer method that first stops any existing timer and then puts the new interval into TIMERS, exactly as onUpdate does now. Because the interval's first emission comes after 0 seconds, turning the screen on redraws at once. The widget shows the current time and style straight away instead of a stale frame for up to 3 seconds. The error path stays the same: an error still calls stopTimer. The next screen-on, or the next onUpdate, starts ticking again.

One edge case matters. onUpdate can arrive while the display is already off, for example from the periodic update or after the process is recreated. If onUpdate always started the timer, it would tick until the next screen-off broadcast, and that only comes after the screen has been on and off again. So onUpdate asks PowerManager.isInteractive and only starts the timer when the screen is on. Otherwise it stops whatever timer might be left and lets the screen-on broadcast do the starting. If the power service comes back null, I fall back to today's behaviour and start the timer.

I considered a plain longer interval, or checking the screen state inside each tick and skipping the redraw. A longer interval changes the visible rhythm, which the widgets rely on. Checking per tick still wakes the thread every 3 seconds. Disposing the timer is the only option that really does nothing while the screen is off, and stopTimer already exists to do exactly that.

onDisabled has to undo the registration, or the receiver would leak and keep restarting a timer for a class with no widgets left. It already stops the timer. It now also removes the receiver from the map and unregisters it from the application context, the same context it was registered on, so the call matches. The register step checks the map first, so repeated onUpdate calls never add a second receiver for the same class. The anonymous receiver holds the provider instance from the first onUpdate. That is harmless, because redraw only depends on getClass, draw, rootId and the context it is given.

The imports grow by BroadcastReceiver, IntentFilter and PowerManager. The class comment says the widget is redrawn "while any of its kind is on the home screen", which is no longer the whole rule, so it gains "and the screen is on". The screen broadcasts are system broadcasts, so registering for them needs no export flag. The click intent, its action string built from APPLICATION_ID and the simple class name, and the draw and rootId contracts the subclasses implement all stay untouched.

A test should pin down several things. After onUpdate with the screen on, TIMERS holds a live timer for the class. A screen-off broadcast disposes it and removes it. A screen-on broadcast puts a new one back and triggers an immediate redraw. onUpdate while the screen is off leaves no timer. Two onUpdate calls register only one receiver. onDisabled leaves neither a timer nor a receiver behind for that class.

@@ -3,12 +3,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -23,11 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A worker/calendar widget redrawn every 3 s from its stored style while any of its kind is on the home screen;
- * a tap sends APPLICATION_ID + ".<Widget>.setting" to its editor. One timer a widget class, kept across broadcasts.
+ * A worker/calendar widget redrawn every 3 s from its stored style while any of its kind is on the home screen
+ * and the screen is on; a tap sends APPLICATION_ID + ".<Widget>.setting" to its editor. One timer and one
+ * screen watcher a widget class, kept across broadcasts.
  */
 abstract class TickingWidget extends AppWidgetProvider {
     private static final Map<Class<?>, Disposable> TIMERS = new HashMap<>();
+    private static final Map<Class<?>, BroadcastReceiver> SCREEN_WATCHERS = new HashMap<>();
 
     /** The widget's views for this moment. */
     abstract RemoteViews draw(Context context);
@@ -40,6 +45,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Context app = context.getApplicationContext();
         Class<?> type = getClass();
+        watchScreen(app, type);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        if (power == null || power.isInteractive()) {
+            startTimer(app, type);
+        } else {
+            stopTimer(type);
+        }
+    }
+
+    private void startTimer(Context app, Class<?> type) {
         stopTimer(type);
         TIMERS.put(type, Observable.interval(0, 3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -47,9 +62,33 @@
                 .subscribe(tick -> redraw(app), error -> stopTimer(type)));
     }
 
+    private void watchScreen(Context app, Class<?> type) {
+        if (SCREEN_WATCHERS.containsKey(type)) {
+            return;
+        }
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    startTimer(app, type);
+                } else {
+                    stopTimer(type);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        app.registerReceiver(watcher, filter);
+        SCREEN_WATCHERS.put(type, watcher);
+    }
+
     @Override
     public void onDisabled(Context context) {
         stopTimer(getClass());
+        BroadcastReceiver watcher = SCREEN_WATCHERS.remove(getClass());
+        if (watcher != null) {
+            context.getApplicationContext().unregisterReceiver(watcher);
+        }
         super.onDisabled(context);
     }
 
